Building a label from a cursor gives wrong values without any error when the name and guid columns are not the first two, in that order. Labels should get the right name and guid wherever those columns sit, and a missing column should fail clearly.

The Cursor constructor of LabelEntity calls getString with NAME_INDEX and GUID_INDEX, which are fixed at 0 and 1. That is only right when the query's projection starts with name and then guid. Nothing checks this; a comment on QUERY_COLUMNS and another on the constructor just ask for it. Because getString converts most column types to text, a different projection usually produces a plausible but wrong label instead of an error.

Take a row with _id 7, name "Work" and guid "g1", in that column order. Today the label gets name "7" and guid "Work". With a lookup by column name it gets "Work" and "g1". A cursor holding guid before name swaps the two values today and comes out right afterwards. For a cursor ordered as QUERY_COLUMNS, both ways give the same label, which matters because the note card code builds its labels from exactly such a query.

I could keep the positions and compare the cursor's column names against QUERY_COLUMNS, but that would reject wider cursors that hold everything the label needs. I prefer getColumnIndexOrThrow over getColumnIndex, since the latter returns -1 for an absent column and the failure would then surface as an obscure index error. With the throwing lookup, a cursor of name and color raises IllegalArgumentException, where today the color silently lands in guid. The lookup runs for each row, which should be negligible for a list of labels.

The two column names are best shared between the projection and the constructor so that they cannot drift apart. QUERY_COLUMNS keeps its contents and order, as other code that queries with it may still read by position. Both comments describe the positional rule and have to change with it. A test should cover the standard order, a reversed order, an extra leading column and a missing guid column; a MatrixCursor moved to its first row is enough for each.

@@ -62,16 +62,15 @@
     public String comment;
     public String attachment = "";
     public static class LabelEntity implements Serializable {
+        private static final String COLUMN_NAME = "name";
+        private static final String COLUMN_GUID = "guid";
         /**
-         * The order must stay name then guid, matching NAME_INDEX and GUID_INDEX, which the Cursor
-         * constructor reads by position.
+         * The columns the Cursor constructor needs; it finds them by name, not by position.
          */
         public static final String[] QUERY_COLUMNS = {
-                "name",
-                "guid"
+                COLUMN_NAME,
+                COLUMN_GUID
         };
-        private static final int NAME_INDEX = 0;
-        private static final int GUID_INDEX = 1;
         private String name;
         private String guid;
         private boolean legacy;
@@ -97,12 +96,14 @@
         }
 
         /**
-         * Reads by column position, so the cursor must come from a query using QUERY_COLUMNS and
-         * already sit on a row.
+         * Reads by column name, so the cursor may hold further columns in any order, but it must
+         * include all of QUERY_COLUMNS and already sit on a row.
+         *
+         * @throws IllegalArgumentException if the name or guid column is missing
          */
         public LabelEntity(Cursor cursor) {
-            this.name = cursor.getString(NAME_INDEX);
-            this.guid = cursor.getString(GUID_INDEX);
+            this.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+            this.guid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GUID));
         }
 
         public String getGuid() {
